Feeding an HMAC incrementally is needlessly slow today. Every call to update allocates a new array the size of everything received so far and copies the whole message into it. A stream fed in small pieces therefore costs time that grows with the square of the message length. Reading a file through a small buffer, or calling update byte by byte, is the common case that suffers. The accumulated input should grow in amortised constant time per byte. Computed MAC values, cloning, reset and the single native call at doFinal must behave exactly as they do now.

The MAC classes here cannot hash incrementally. The native side offers only one call, `EtpkiJNI.hmac(type, rawData, key)`, which takes the whole message at once. So the class has to hold every byte until `engineDoFinal`. That part is fine. The problem is how the bytes are held. `rawData` is always exactly as long as the message, and each `engineUpdate(byte[], int, int)` after the first allocates `rawData.length + len` bytes and copies the old contents across. The code's own comment says so: appending n bytes in k calls copies about k*n/2 bytes.

The single-byte `engineUpdate(byte)` makes this worse. It wraps the byte in a fresh one-element array and goes through the same path. A caller that feeds a message one byte at a time pays an allocation and a full copy of the message per byte. For 1000 one-byte updates the present code allocates 2000 arrays and copies 0+1+…+999 = 499,500 bytes of old data, plus the 1000 new bytes. For a few megabytes read through a 4 KB buffer it is far worse.

The obvious fix is the one every growable buffer uses. Let the array be larger than the data, track the logical length separately, and grow the capacity geometrically. I will add an `int dataLength` field beside `rawData`. From then on only the first `dataLength` bytes of `rawData` are meaningful. The rest is spare capacity.

I looked at the alternative the standard library suggests, a `ByteArrayOutputStream`. It would hide the growth policy, but it changes the type of the protected `rawData` field. Both nested classes touch that field directly in their `clone` methods, and other package code may rely on it too. `toByteArray()` also always copies, even when the buffer happens to be full. Keeping `byte[] rawData` and adding a length keeps the field compatible and lets `engineDoFinal` skip the copy in the exact-fit case.

Growth goes into one private helper, `ensureCapacity(int needed)`. If there is no buffer yet, it allocates `Math.max(needed, INITIAL_CAPACITY)` with a 64-byte floor, so short messages built from tiny updates do not regrow at once. If the buffer is already big enough it returns. Otherwise it allocates twice the current capacity, or exactly `needed` if that is larger. It copies only the `dataLength` valid bytes across. Doubling means that appending n bytes in any number of calls copies fewer than 2n old bytes in total. With 1000 one-byte updates the buffer goes 64, 128, 256, 512, 1024. That is five allocations, and the copies total 64+128+256+512 = 960 bytes instead of 499,500.

Overflow needs care. If `dataLength + len` overflows int, `needed` comes in negative. The present code would fail there with `new byte[negative]`, which throws NegativeArraySizeException. I keep that exception type by throwing it explicitly when `needed < 0`, so callers see the same failure as before. The doubling itself can also overflow once the capacity passes 2^30. In that case `rawData.length * 2` is negative, the `newCapacity < needed` test is true, and the helper falls back to exactly `needed`. No separate branch is needed for that.

With the helper, both update methods become short. `engineUpdate(byte)` ensures room for one more byte and stores it at `rawData[dataLength++]`, with no temporary array. The array variant ensures room for `dataLength + len`, copies `len` bytes from `input[offset]` to `rawData[dataLength]`, and only then advances `dataLength`. That order improves one edge case. If the offset or length is out of range, `System.arraycopy` throws before the length moves, so the instance keeps its previous contents. Today, on the first update, `rawData` is assigned a zero-filled array of length `len` before the copy fails. The MAC then silently includes those zeros. `Mac.update` probably validates offset and length before reaching the SPI anyway, so this is a side benefit, not the goal.

`engineDoFinal` must now hand the native call exactly the message and not the spare capacity. I build a local `message` array. It is empty when `rawData` is null, which keeps the documented rule that no update since creation or reset means the empty message. It is `rawData` itself when `dataLength == rawData.length`. Otherwise it is a `dataLength`-byte copy. The old code replaced a null `rawData` with `new byte[0]` and left it there. The new code leaves the field untouched. Appending to an empty buffer and appending to no buffer give the same bytes, so later updates see no difference. The call to `engineGetMacLength()`, the try/catch that logs and returns null, and the use of `mkey.getEncoded()` all stay as they are. The comment about the missing key stays accurate because that part does not change.

As an example, take the message "abc" given in one update. Today `rawData` is a 3-byte array passed straight to `EtpkiJNI.hmac`. Afterwards `rawData` has capacity 64 and `dataLength` is 3, and the native call receives a fresh 3-byte array holding 'a', 'b', 'c'. The native call gets the same input, so the HMAC is the same. If the caller sends exactly 64 bytes in one update, the buffer fits exactly and it is passed without a copy, as today.

`doFinal` still does not clear the accumulated data. That matches present behaviour. Changing it would alter results for code that relies on it, and it is not what this work is about. I leave it alone.

`engineReset` and the constructor set `dataLength` to 0 alongside `rawData = null`. Reset drops the buffer instead of keeping its capacity. That matches what happens today, avoids holding a large array after a big message, and keeps the reset state identical to the freshly constructed state.

The two `clone` methods duplicate the same key-and-buffer copy. Each must now also carry `dataLength`, or a clone of a partly filled buffer would treat its contents as empty and overwrite them. I move that logic into one protected `copyStateTo(MacBase target)` used by both. It shares the key reference as before. It gives the target its own array of the same capacity, copies the `dataLength` valid bytes into it, and sets the target's length. The comment in `MD5.clone` about the clone getting its own copy stays true. The field comments change: `rawData` is now described as a buffer whose first `dataLength` bytes hold the message, and the quadratic-cost comment in `engineUpdate` goes because it no longer describes the code.

Nothing that callers reach through the provider changes. The registrations for `MacBase$MD5` and `MacBase$SHA1` still name the same public nested classes with the same no-argument constructors. Algorithm names, key checks, parameter rejection and MAC lengths are untouched.

A test should pin down that the HMAC for a fixed key and message is the same however the message is split: a single update, one byte at a time, and chunks that straddle the 64, 128 and 256 boundaries. It should check that an empty message still produces a MAC. It should check that a clone taken mid-stream and the original, each given different further input, produce independent results equal to fresh computations. It should also check that reset followed by new input matches a fresh instance.

@@ -12,11 +12,19 @@
  */
 abstract class MacBase extends MacSpi {
 
+    /** Capacity of the buffer when the first byte arrives. */
+    private static final int INITIAL_CAPACITY = 64;
+
     /**
      * Every byte passed to update is kept in this buffer until doFinal, because the HMAC is
-     * computed in a single native call over the whole message.
+     * computed in a single native call over the whole message. Only the first dataLength bytes
+     * hold the message; the rest is spare capacity so that appending does not copy every time.
      */
     protected byte[] rawData;
+    /**
+     * Number of message bytes held at the start of rawData.
+     */
+    protected int dataLength;
     /**
      * Native digest identifier that each subclass sets in its constructor. It is passed unchanged
      * to EtpkiJNI.
@@ -31,6 +39,7 @@
         String sourceMethod = "MacBase()";
         EPLogger.entering(sourceMethod, this.getClass().getName());
 	rawData = null;
+	dataLength = 0;
 	algorithm = alg;
         EPLogger.exiting(sourceMethod, this.getClass().getName());
     }
@@ -52,11 +61,19 @@
 
 	// No update since creation or reset is the empty message. mkey must be set, or this throws
 	// NullPointerException.
+	byte[] message;
 	if (rawData == null) {
-	    rawData = new byte[0];
+	    message = new byte[0];
+	} else if (dataLength == rawData.length) {
+	    // The buffer is exactly full, so it can be passed without a copy.
+	    message = rawData;
+	} else {
+	    // Pass only the message bytes, not the spare capacity.
+	    message = new byte[dataLength];
+	    System.arraycopy(rawData, 0, message, 0, dataLength);
 	}
         try {
-	    hmac = EtpkiJNI.hmac(type, rawData, mkey.getEncoded());
+	    hmac = EtpkiJNI.hmac(type, message, mkey.getEncoded());
         } catch (Exception e) {
 	    EPLogger.logp(EPLogger.WARNING, sourceMethod,
 			  this.getClass().getName(),
@@ -73,6 +90,7 @@
         String sourceMethod = "engineReset()";
         EPLogger.entering(sourceMethod, this.getClass().getName());
 	rawData = null;
+	dataLength = 0;
         EPLogger.exiting(sourceMethod, this.getClass().getName());
     }
 
@@ -80,9 +98,8 @@
     protected void engineUpdate(byte input) {
         String sourceMethod = "engineUpdate(byte input)";
         EPLogger.entering(sourceMethod, this.getClass().getName());
-	byte[] toUpdate = new byte[1];
-	toUpdate[0] = input;
-	engineUpdate(toUpdate, 0, 1);
+	ensureCapacity(dataLength + 1);
+	rawData[dataLength++] = input;
         EPLogger.exiting(sourceMethod, this.getClass().getName());
     }
 
@@ -95,18 +112,54 @@
     protected void engineUpdate(byte[] input, int offset, int len) {
         String sourceMethod = "engineUpdate(byte [] input, int offset, int len)";
         EPLogger.entering(sourceMethod, this.getClass().getName());
+	ensureCapacity(dataLength + len);
+	// The length advances only after the copy succeeds, so a bad offset or length leaves the
+	// accumulated message as it was.
+	System.arraycopy(input, offset, rawData, dataLength, len);
+	dataLength += len;
+        EPLogger.exiting(sourceMethod, this.getClass().getName());
+    }
+
+    /** Makes sure the buffer can hold 'needed' bytes, keeping the
+        bytes already accumulated. The capacity at least doubles
+        each time it grows, so appending n bytes in any number of
+        calls copies fewer than 2*n bytes in total.
+        @param needed - The number of bytes the buffer must hold. */
+    private void ensureCapacity(int needed) {
+	if (needed < 0) {
+	    // dataLength + len overflowed; fail as allocating that size would.
+	    throw new NegativeArraySizeException(algorithm +
+						 " input is too large to buffer");
+	}
 	if (rawData == null) {
-	    rawData = new byte[len];
-	    System.arraycopy(input, offset, rawData, 0, len);
-	} else {
-	    // Each update copies the whole buffer again. Appending n bytes in k calls therefore copies
-	    // about k*n/2 bytes, for example 1000 one-byte updates copy about 500,000 bytes.
-	    byte[] newRawData = new byte[rawData.length + len];
-	    System.arraycopy(rawData, 0, newRawData, 0, rawData.length);
-	    System.arraycopy(input, offset, newRawData, rawData.length, len);
-	    rawData = newRawData;
-	}
-        EPLogger.exiting(sourceMethod, this.getClass().getName());
+	    rawData = new byte[Math.max(needed, INITIAL_CAPACITY)];
+	    return;
+	}
+	if (needed <= rawData.length) {
+	    return;
+	}
+	// Doubling can overflow for very large buffers; then the
+	// comparison below falls back to exactly what is needed.
+	int newCapacity = rawData.length * 2;
+	if (newCapacity < needed) {
+	    newCapacity = needed;
+	}
+	byte[] newRawData = new byte[newCapacity];
+	System.arraycopy(rawData, 0, newRawData, 0, dataLength);
+	rawData = newRawData;
+    }
+
+    /** Copies the key and the accumulated data into another
+        instance. The target gets its own buffer, so updating one
+        instance does not change the other.
+        @param target - A freshly created instance of the same class. */
+    protected void copyStateTo(MacBase target) {
+	target.mkey = mkey;
+	target.dataLength = dataLength;
+	if (rawData != null) {
+	    target.rawData = new byte[rawData.length];
+	    System.arraycopy(rawData, 0, target.rawData, 0, dataLength);
+	}
     }
 
     /** Retrieves the number of bytes in the HMAC. */
@@ -168,12 +221,7 @@
 	    MD5 newMac = new MD5();
 	    // The clone shares the key object but gets its own copy of the accumulated data, so
 	    // updating one instance does not change the other.
-	    newMac.mkey = mkey;
-	    if (rawData != null) {
-		newMac.rawData = new byte[rawData.length];
-		System.arraycopy(rawData, 0, newMac.rawData, 
-				 0, rawData.length);
-	    }
+	    copyStateTo(newMac);
 	    return newMac;
 	}
     }
@@ -192,12 +240,7 @@
 	/** Returns a copy of this MAC, including its key and accumulated data. */
 	public Object clone() throws CloneNotSupportedException {
 	    SHA1 newMac = new SHA1();
-	    newMac.mkey = mkey;
-	    if (rawData != null) {
-		newMac.rawData = new byte[rawData.length];
-		System.arraycopy(rawData, 0, newMac.rawData, 
-				 0, rawData.length);
-	    }
+	    copyStateTo(newMac);
 	    return newMac;
 	}
     }
